On A50 printers, the print settings screen ignores two of its own controls. The user can raise the number of copies and move the image left or right, but the printer still produces one label with the image in its original place, and the screen reports success. Other models receive both values. Copies and horizontal offset should take effect on the A50 as well, with anything pushed past the label edge cut off and the uncovered strip left white. Speed and density on the A50, and the output of other models, should stay as they are.

The print button leads to one of two functions. A model string containing "A50" goes to printA50Bitmap and every other model goes to printBitmap. Both receive the same named arguments today, including x for the horizontal offset and page for the copy count, so at the call site the two paths look equivalent.

They are not equivalent. printBitmap passes x to QiRui_DrawPic or DrawPicX4BT and passes page to QiRui_PrintPage. printA50Bitmap accepts both parameters and writes them to the log, but the calls on the wrapper never use them. It calls printBitmap(bitmap) once, with the bitmap exactly as it was decoded, and returns true if nothing throws.

Take a user with an A50 who sets three copies and an offset of 5 pt. Under the present code the log says QiRui_PrintPage = 3 and shows a non-zero x, one unshifted label is sent, and the dialog shows print_completed. With the new code the same tap sends the image three times, each time shifted by the converted offset. On any other model the printer receives QiRui_PrintPage(3) both before and after.

The wide parameter lists help to hide this gap. Each function has eleven parameters, ten of them with defaults, and a parameter that is only logged looks the same as one that is used. I want both paths to take a single PrintJob holding the values of one tap. The command path then reads job.copies and job.x, and the A50 path has to do something with the same two fields. The values that were only ever defaults, namely y, direction and mirror, keep their 0 in that class, and cut keeps the false that both callers pass.

For the copies, I repeat the existing sequence on the A50: adjust with 0x51, print the bitmap, printerLocation(32, 0), stopPrintjob, adjust with 0x50. This whole sequence is what one tap sends today, so three copies amount to three such taps. Repeating only the bitmap call inside one sequence would send less, but I do not know that the printer advances correctly between two images without the location call. Repeating the whole sequence avoids relying on that.

I create the wrapper once and use it for all copies. The present code already calls adjustPositionAuto on the wrapper after stopPrintjob, so the object is expected to work after a job has been stopped. It also means that context is read once. With several copies the job runs longer, and if the user leaves the screen halfway, a second read of the fragment's context could return null. That the wrapper handles a second full sequence is probable, but it should be checked on a real device.

For the offset, none of the wrapper calls used here takes a position for the image. printerLocation(32, 0) has two numbers, but the existing comment describes it as feeding one sheet, so I do not want to reuse it for this purpose. Drawing the shift into the bitmap needs nothing from the printer. I create a white bitmap of the same size and draw the image at x. White matters because a new bitmap starts out transparent, and a converter to black and white could turn transparent pixels black.

Keeping the size equal to the original matches the command path, where the page is computed from the unshifted bitmap and the image is then drawn at x. For an 800x600 image, pageWidth is 800 / 8 + 1 = 101 and pageHeight is 600 / 8 + 1 = 76, whatever the offset is. If the offset converts to x = 14 on the A50, source columns 0 to 785 land on columns 14 to 799, the last 14 source columns are lost, and the left 14 columns are white. With x = -14 the picture is mirrored: the first 14 source columns are lost and the white strip is on the right. Widening the bitmap instead could push it beyond the print head.

An offset of 0 returns the same bitmap object without any drawing. This is the default setting, so an ordinary one-copy job on the A50 sends the same image through the same calls as now. There is one detail in the drawing itself: Canvas.drawBitmap scales when the density of the source differs from that of the target. I therefore copy the density before creating the canvas, so that the image moves and is never resized.

The offset conversion in printAction can be simpler. It compares the bitmap width with print_width_max * 8f, but both branches call DisplayUtil.pt2px(mAboutOffset), so the comparison has no effect on the result. I convert directly and keep the truncation with toInt(). Small negative and positive offsets are therefore still truncated towards zero, as they are today.

Failure handling keeps its meaning. The loop sits inside the existing try block, so an exception in any copy returns false and the dialog shows print_failed. If the second of three copies throws, one label is already out and the third is not sent. I prefer this to carrying on, because a connection that has just failed would probably fail again. The Boolean still says only whether the whole job went through.

The loading dialog stays in its printing state until all copies are sent, because the loop runs inside the same withContext block. The settings are read once before the loop, so every copy of one tap uses the same values. The log is also written once per tap. Both functions log the same fields in the same order today, so one helper can write them, with only the leading name different between the paths. Speed and density still do not reach the A50 wrapper. They stay in the job and in the log, and the comment on PrintJob says so, since I have no call here that would set them.

The callers need no change. Dependency injection only provides the fragment class, and the existing test taps the plus button, then print, and waits for the completed text. If its machine is an A50, that tap sequence now sends two copies, but the tip at the end is the same as long as no call throws.

New tests should pin the A50 path. With a count of 3, the port should receive three complete sequences. With a count of 1 and an offset of 0, it should receive the same traffic as before. For the shift, an image with a black first column and x = 2 should come out with columns 0 and 1 white and column 2 black, at an unchanged width. An x of -1 on the same image should leave no black column. A port that throws during the second copy should lead to print_failed. For another model, the command list should contain the same bytes for the same settings.

@@ -5,13 +5,16 @@
  * activity-scoped IndustryMainViewModel. The click handler changes the copy count and the
  * horizontal offset, which printAction reads together with the seek bar progress. printAction
  * connects through the port and builds the job on the IO dispatcher, using either the A50 wrapper
- * or an ordered command list, then shows the Boolean outcome through the loading state. mMachine
+ * or an ordered command list, both of which apply the copy count and the offset, then shows the
+ * Boolean outcome through the loading state. mMachine
  * must already hold a value when the view initialises, because many reads force it with !!.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout.LayoutParams
@@ -70,8 +73,8 @@
     private var mAboutOffset = 0
 
     /**
-     * Copy count, passed as page to either print path. It starts at 1 and setPrintCount never lets
-     * it go below 1.
+     * Copy count, applied by either print path: the command list sends it as one number, the A50
+     * path repeats the image. It starts at 1 and setPrintCount never lets it go below 1.
      */
     private var mPrintCount = 1
 
@@ -80,6 +83,25 @@
      * be assigned in lazyInitView before any print tap.
      */
     private lateinit var mPrintSettingEntitySealed: BundleEntitySealed.BundleEntityEntitySealed1
+
+    /**
+     * The settings of one print tap, taken as a whole by both print paths. x is the horizontal
+     * offset in px. The A50 path does not apply speed and density.
+     */
+    private class PrintJob(
+        val bitmap: Bitmap,
+        val speed: Int,
+        val density: Int,
+        val x: Int,
+        val copies: Int,
+        val y: Int = 0,
+        val direction: Int = 0,
+        val mirror: Int = 0,
+        val cut: Boolean = false
+    ) {
+        val pageWidth = bitmap.width / 8 + 1
+        val pageHeight = bitmap.height / 8 + 1
+    }
 
     override fun viewModel(): BaseViewModel {
         // A plain BaseViewModel whose loading state drives the loading dialog enabled by
@@ -289,42 +311,23 @@
                 // the main thread to update the dialog.
                 val printBitmap = withContext(Dispatchers.IO) {
                     val bitmapFromPath = BitmapUtil.getBitmapFromPath(mPrintSettingEntitySealed.maxPage)
-                    // 最大可打印宽度(pt)
-                    val printWidth = mIndustryMainViewModel.mMachine.value!!.print_width_max * 8f
-
-                    // The offset in pt becomes pixels and is truncated with toInt() to form the x
-                    // argument.
-                    val offset = if (bitmapFromPath.width >= printWidth) {
-                        DisplayUtil.pt2px(mAboutOffset)
-                    } else {
-                        DisplayUtil.pt2px(mAboutOffset)
-                    }
+                    // Read once here, so every copy of this tap uses the same settings.
+                    val job = PrintJob(
+                        bitmap = bitmapFromPath,
+                        speed = dataBinding.speedSeekBar.progress,
+                        density = dataBinding.densitySeekBar.progress,
+                        // The offset in pt becomes pixels and is truncated with toInt().
+                        x = DisplayUtil.pt2px(mAboutOffset).toInt(),
+                        copies = mPrintCount
+                    )
 
                     // Any model string containing "A50" uses the PrinterPortA50 path; every other
                     // model uses the command list path.
                     if (mIndustryMainViewModel.mMachine.value!!.model.contains("A50")) {
 
-                        printA50Bitmap(
-                            bitmap = bitmapFromPath,
-                            speed = dataBinding.speedSeekBar.progress,
-                            density = dataBinding.densitySeekBar.progress,
-                            pageWidth = bitmapFromPath.width / 8 + 1,
-                            pageHeight = bitmapFromPath.height / 8 + 1,
-                            cut = false,
-                            x = offset.toInt(),
-                            page = mPrintCount
-                        )
+                        printA50Bitmap(job)
                     } else {
-                        printBitmap(
-                            bitmap = bitmapFromPath,
-                            speed = dataBinding.speedSeekBar.progress,
-                            density = dataBinding.densitySeekBar.progress,
-                            pageWidth = bitmapFromPath.width / 8 + 1,
-                            pageHeight = bitmapFromPath.height / 8 + 1,
-                            cut = false,
-                            x = offset.toInt(),
-                            page = mPrintCount
-                        )
+                        printBitmap(job)
                     }
 
                 }
@@ -377,21 +380,40 @@
      * mirror, cut sent as false, gap mode on, speed, density, buffer clear, the image, and finally
      * the copy count. The buffer clear comes after the settings and before the drawing.
      */
-    private fun printBitmap(
-        bitmap: Bitmap,
-        speed: Int = 6,
-        pageWidth: Int = 100,
-        pageHeight: Int = 175,
-        direction: Int = 0,
-        mirror: Int = 0,
-        cut: Boolean = true,
-        density: Int = 5,
-        x: Int = 0,
-        y: Int = 0,
-        page: Int = 1
-    ): Boolean {
+    private fun printBitmap(job: PrintJob): Boolean {
+        job.log("printBitmap2")
+        // Holds the command builder's outputs in send order; portSendCmdListResult receives the
+        // whole list, and its Boolean becomes this method's result.
+        val vector = ArrayList<ByteArray>()
+        val mQiRui_Command = QiRuiCommand()
+
+        vector.add(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        vector.add(mQiRui_Command.QiRui_CreatePage(job.pageWidth, job.pageHeight)) // 创建标签
+        vector.add(mQiRui_Command.QiRui_Direction(job.direction, job.mirror)) // 设置打印方向和镜像
+        vector.add(mQiRui_Command.QiRui_Cut(false)); //设置是否每次打印标签自动切纸
+        vector.add(mQiRui_Command.QiRui_SetGap(true)); //设置是否标签GAP纸
+        vector.add(mQiRui_Command.QiRui_Speed(job.speed)); //设置打印速度
+        vector.add(mQiRui_Command.QiRui_Density(job.density)); //设置打印浓度
+        vector.add(mQiRui_Command.QiRui_Cls()); //清空缓存区
+        // When QiRui_getPrinterType returns null, the image is drawn with QiRui_DrawPic; otherwise
+        // it is drawn with DrawPicX4BT, which takes an extra argument of 200.
+        if (null == mQiRui_Command.QiRui_getPrinterType(mPrinterPort)) vector.add(
+            mQiRui_Command.QiRui_DrawPic(
+                job.x,
+                job.y,
+                job.bitmap
+            )
+        ) else vector.add(mQiRui_Command.DrawPicX4BT(job.x, job.y, job.bitmap, 200))
+        vector.add(mQiRui_Command.QiRui_PrintPage(job.copies)) //打印多少张标签
+        return mPrinterPort.portSendCmdListResult(vector)
+    }
+
+    /**
+     * Logs the settings once per print tap, under a name that tells the print paths apart.
+     */
+    private fun PrintJob.log(name: String) {
         Logger.i(
-            "printBitmap2 -> 图片宽度 = " + bitmap.width + ",图片高度 = " + bitmap.height +
+            name + " -> 图片宽度 = " + bitmap.width + ",图片高度 = " + bitmap.height +
                     ",pageWidth = " + pageWidth +
                     ",pageHeight = " + pageHeight +
                     ",direction = " + direction +
@@ -400,78 +422,51 @@
                     ",QiRui_Density = " + density +
                     ",x = " + x +
                     ",y = " + y +
-                    ",QiRui_PrintPage = " + page +
+                    ",QiRui_PrintPage = " + copies +
                     ",QiRui_Speed = " + speed
         )
-        // Holds the command builder's outputs in send order; portSendCmdListResult receives the
-        // whole list, and its Boolean becomes this method's result.
-        val vector = ArrayList<ByteArray>()
-        val mQiRui_Command = QiRuiCommand()
-
-        vector.add(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        vector.add(mQiRui_Command.QiRui_CreatePage(pageWidth, pageHeight)) // 创建标签
-        vector.add(mQiRui_Command.QiRui_Direction(direction, mirror)) // 设置打印方向和镜像
-        vector.add(mQiRui_Command.QiRui_Cut(false)); //设置是否每次打印标签自动切纸
-        vector.add(mQiRui_Command.QiRui_SetGap(true)); //设置是否标签GAP纸
-        vector.add(mQiRui_Command.QiRui_Speed(speed)); //设置打印速度
-        vector.add(mQiRui_Command.QiRui_Density(density)); //设置打印浓度
-        vector.add(mQiRui_Command.QiRui_Cls()); //清空缓存区
-        // When QiRui_getPrinterType returns null, the image is drawn with QiRui_DrawPic; otherwise
-        // it is drawn with DrawPicX4BT, which takes an extra argument of 200.
-        if (null == mQiRui_Command.QiRui_getPrinterType(mPrinterPort)) vector.add(
-            mQiRui_Command.QiRui_DrawPic(
-                x,
-                y,
-                bitmap
-            )
-        ) else vector.add(mQiRui_Command.DrawPicX4BT(x, y, bitmap, 200))
-        vector.add(mQiRui_Command.QiRui_PrintPage(page)) //打印多少张标签
-        return mPrinterPort.portSendCmdListResult(vector)
-    }
-
-    /**
-     * Drives the A50 wrapper in a fixed order: position adjust, bitmap, printerLocation,
-     * stopPrintjob, then a second adjust. The method returns true only if none of these calls
-     * throws.
-     */
-    private fun printA50Bitmap(
-        bitmap: Bitmap,
-        speed: Int = 6,
-        pageWidth: Int = 100,
-        pageHeight: Int = 175,
-        direction: Int = 0,
-        mirror: Int = 0,
-        cut: Boolean = true,
-        density: Int = 5,
-        x: Int = 0,
-        y: Int = 0,
-        page: Int = 1
-    ): Boolean {
-        Logger.i(
-            "printBitmap -> 图片宽度 = " + bitmap.width + ",图片高度 = " + bitmap.height +
-                    ",pageWidth = " + pageWidth +
-                    ",pageHeight = " + pageHeight +
-                    ",direction = " + direction +
-                    ",mirror = " + mirror +
-                    ",QiRui_Cut = " + cut +
-                    ",QiRui_Density = " + density +
-                    ",x = " + x +
-                    ",y = " + y +
-                    ",QiRui_PrintPage = " + page +
-                    ",QiRui_Speed = " + speed
-        )
+    }
+
+    /**
+     * Returns the bitmap itself when x is 0, otherwise a white bitmap of the same size with the
+     * image drawn x px to the right (to the left when negative). What passes the edge is cut off.
+     */
+    private fun shiftHorizontally(bitmap: Bitmap, x: Int): Bitmap {
+        if (x == 0) {
+            return bitmap
+        }
+        val shifted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        shifted.density = bitmap.density
+        val canvas = Canvas(shifted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, x.toFloat(), 0f, null)
+        return shifted
+    }
+
+    /**
+     * Drives the A50 wrapper in a fixed order for each copy: position adjust, bitmap,
+     * printerLocation, stopPrintjob, then a second adjust. The method returns true only if none of
+     * these calls throws; the first exception also drops the remaining copies.
+     */
+    private fun printA50Bitmap(job: PrintJob): Boolean {
+        job.log("printBitmap")
         try {
             // A new wrapper is created for every job around the injected port, using the
-            // fragment's context.
+            // fragment's context, and serves all copies of that job.
             val printSDKDome = PrinterPortA50(context, mPrinterPort)
-            // 预清空(BLE 1byte)
-            printSDKDome.adjustPositionAuto(0x51)
-            printSDKDome.printBitmap(bitmap)
-            // 走一张纸
-            printSDKDome.printerLocation(32, 0)
-            printSDKDome.stopPrintjob()
-            // 预清空(BLE 1byte)
-            printSDKDome.adjustPositionAuto(0x50)
+            // The offset is drawn into the image, because printBitmap is given no position.
+            val bitmap = shiftHorizontally(job.bitmap, job.x)
+            repeat(job.copies) {
+                // 预清空(BLE 1byte)
+                printSDKDome.adjustPositionAuto(0x51)
+                printSDKDome.printBitmap(bitmap)
+                // 走一张纸
+                printSDKDome.printerLocation(32, 0)
+                printSDKDome.stopPrintjob()
+                // 预清空(BLE 1byte)
+                printSDKDome.adjustPositionAuto(0x50)
+            }
         } catch (e: Exception) {
             // Any exception from the sequence is swallowed and reported as false, which makes the
             // dialog show print_failed.
